In the logistics list, every value is cut to one line with an ellipsis. For the order number, tracking number, application number and status that works. The goods list (发货商品清单) is different: it is usually much longer, so in practice users only ever see its first few items and cannot read the rest without opening another screen.

Let a tap on the goods list value expand it to its full wrapped text, and a second tap shrink it back. An entry should stay expanded while it scrolls out of view and back. The other rows keep their current one-line look.

Today onBindViewHolder builds five label and value rows on every bind. Before the switch, every value view gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so any value wider than its 60% share of the row ends in an ellipsis. Case 4 then puts info.getWp() into that same single-line view. The first four fields are short identifiers or a status word, so truncation rarely matters for them. The goods list is the one field likely to hold a long, comma-style enumeration. Cut to one line, most of it is simply unreadable in the list.

What I want is a per-entry toggle on that one value: collapsed by default, exactly as it looks now, and expanded to as many lines as the text needs after a tap. The main difficulty is that the rows are not persistent. The adapter calls holder.content_layout.removeAllViews() and rebuilds the rows on each bind, and holders are recycled across positions. State stored on the view would vanish on the next bind or, worse, leak onto another entry. So the expanded state has to live in the adapter, keyed by the entry, and each bind of case 4 has to read it back.

For the key I considered the position, the LogisticsInfo bean, or one of its string fields. Positions shift whenever the list is refreshed or reordered, so an expanded flag would land on the wrong entry. A string such as getFhsq_code or getKd_num could be null or repeated, and I would be guessing which one is unique. Using the bean itself is the most direct choice. I do not know how LogisticsInfo defines equals and hashCode, though. If it compares fields, two entries with equal contents would share one flag. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Expansion then follows the exact instance that data.get(position) returns, whatever the bean's equality does.

The toggle itself goes in a small private helper, applyGoodsListExpansion, which takes the value view and a boolean. Expanded means setSingleLine(false) and a null ellipsize. Collapsed means setSingleLine(true) with TextUtils.TruncateAt.END, the same two calls the loop already makes for every value. On TextView, setSingleLine(false) also lifts the maximum line count, so I do not need a separate setMaxLines call. Case 4 calls the helper with expandedGoodsLists.contains(info) right after setting the text. The row therefore comes back in whichever state the user left it, on every rebind and after recycling.

The click listener flips membership and reapplies the helper to the same view. I write the flip as "expanded is not the result of remove; if expanded, add". That handles both directions with one lookup for the collapse case. The listener only needs the entry and the view. Because it is an anonymous View.OnClickListener, I declare the bean local as final info and take a final copy of the value view, so this compiles on older Java levels as well as newer ones. The view resizes in place. Changing its line settings requests a new layout, and the list measures the taller row without the adapter having to be notified.

Some edge cases. If getWp() is empty or null, there is nothing to expand, so I attach no listener and leave the default single-line setup. An empty cell then does not swallow taps for no reason. A side effect is that a tap on a non-empty goods value is consumed by that view and no longer reaches the item click listener the holder was created with. A tap anywhere else on the card still opens the entry as before. That trade-off is the point of the feature, and it is limited to one cell. I also considered making the whole card toggle. That would have fought with the existing item click, so I rejected it.

There is also a small lifetime issue. The identity set holds references to beans the user expanded. The presenter builds this adapter with one data list, and if it probably refills that list with fresh beans on refresh, the old instances would linger in the set. No flag would be wrong, because new instances are never members, but memory would be held. So I add a public collapseAllGoodsLists that clears the set. Its comment says it takes effect on the next bind. I deliberately do not call a notify method from it, because I have not checked which refresh methods AbsBaseAdapter exposes, and the caller refreshes anyway after new data arrives. Nothing existing calls it, and the constructor signature does not change, so the presenter's construction still compiles as it does now.

Two existing comments need attention. The one stating that the value is kept to one line and truncated is still true at the point where it stands, but it is no longer the whole story for the goods row. I extend it to say that the last row may lift that limit once expanded. The comment on case 4 about the darker label is unaffected. I add a short comment inside case 4 explaining why the state lives in the adapter rather than on the view.

Everything else stays exactly as it is: the five labels and their order, the status coloring switch, the 1 : 1.5 weights, the dp6 margins, the arrow tint and the removeAllViews call. The imports grow by View, Collections, IdentityHashMap and Set, which are all platform or standard library classes.

As an example, take an entry whose getWp() returns a string that needs about three lines at the value width. Today it always renders as one line ending in an ellipsis, and a tap on it goes to the item click listener. After the change it first renders the same way. One tap adds the bean to the set and shows all three lines. If the user scrolls it off screen and back, the rebind finds the bean in the set and shows three lines again. A second tap removes it and the value returns to one line. For an entry where getWp() is an empty string, both before and after, the cell is blank and a tap falls through to the item click listener.

A test should pin down several things. A freshly bound goods value is single-line with END ellipsize. After one performClick it is multi-line with no ellipsize, and a second performClick restores the first state. Rebinding the same position, or binding the same bean through a different holder, keeps the expanded state. Two distinct beans with identical field values toggle independently. An empty goods list gets no click listener. After collapseAllGoodsLists and a rebind, every goods value is collapsed again.

Finally, the status row and the other three identifier rows should be checked to still be single-line and non-clickable, since nothing in this feature is meant to touch them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,15 @@
 import com.gardevik.glodonmain.sales.view.viewholder.LogisticsListItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogisticsListAdapter extends AbsBaseAdapter<ArrayList<LogisticsInfo>, LogisticsListItemHolder> {
+    // Entries whose goods list row the user has expanded. Identity is used so that expansion
+    // follows the bean instance and does not depend on how LogisticsInfo defines equals.
+    private final Set<LogisticsInfo> expandedGoodsLists = Collections.newSetFromMap(new IdentityHashMap<LogisticsInfo, Boolean>());
+
     public LogisticsListAdapter(Context context, ArrayList<LogisticsInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
@@ -35,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(LogisticsListItemHolder holder, int position, boolean isItem) {
-        LogisticsInfo info = data.get(position);
+        final LogisticsInfo info = data.get(position);
         holder.setData(info);
         // The arrow is tinted again on each bind, drawing ic_right_arrows in colorPrimary.
         DrawableTintUtils.setImageTintList(holder.arrow, R.drawable.ic_right_arrows, R.color.colorPrimary);
@@ -54,7 +62,8 @@
             value.setTextSize(14);
             value.setTextColor(context.getResources().getColor(R.color.color_333333));
             // The value is kept to one line and cut with an ellipsis at the end, so a long value
-            // is truncated rather than wrapped.
+            // is truncated rather than wrapped. The goods list row below lifts this limit while
+            // the user has it expanded.
             value.setSingleLine(true);
             value.setEllipsize(TextUtils.TruncateAt.END);
             switch (i) {
@@ -96,6 +105,23 @@
                     // Only this last row darkens its label, to the same color the values use.
                     title.setTextColor(context.getResources().getColor(R.color.color_333333));
                     value.setText(info.getWp());
+                    // The goods list is usually the longest value, so a tap on it toggles between
+                    // the single truncated line and the full wrapped text. The state is kept per
+                    // entry in expandedGoodsLists, because the row itself is rebuilt on every bind.
+                    if (!TextUtils.isEmpty(info.getWp())) {
+                        applyGoodsListExpansion(value, expandedGoodsLists.contains(info));
+                        final AppCompatTextView goodsValue = value;
+                        value.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean expanded = !expandedGoodsLists.remove(info);
+                                if (expanded) {
+                                    expandedGoodsLists.add(info);
+                                }
+                                applyGoodsListExpansion(goodsValue, expanded);
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
@@ -118,4 +144,20 @@
             holder.content_layout.addView(item_layout, params);
         }
     }
+
+    /**
+     * Collapses every goods list the user has expanded. Worth calling when the list is refilled
+     * with new entries, since the old ones are otherwise still held here. Rows already on screen
+     * take the collapsed state on their next bind.
+     */
+    public void collapseAllGoodsLists() {
+        expandedGoodsLists.clear();
+    }
+
+    // Shows the goods list either in full, wrapped over as many lines as it needs, or cut to one
+    // line with an ellipsis as the other values are.
+    private void applyGoodsListExpansion(AppCompatTextView value, boolean expanded) {
+        value.setSingleLine(!expanded);
+        value.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
